When WhatsApp is not installed, opening a wish brings up the system share chooser with the text, but the person's stored phone number is ignored. The user picks an app and then has to find the same contact again by hand, although the number is already known. In that situation the chooser should also offer a text message that is already addressed to the person and has the wish typed in. Every other share target must stay available, nothing may be sent without the user pressing Send, and people without a usable number should get the same chooser as today.

The weak spot is the branch taken when `installed(context)` returns null. It immediately returns `Intent.createChooser(send, null)` with the new-task flag, and `send` carries only the wish text. `intentFor` receives `phone` as a parameter, but this branch never reads it. The number only matters further down, once a package has been found. So the person without WhatsApp gets the least help, even though the information needed to address a message is already in hand.

The one channel that needs only a phone number is SMS. An `ACTION_SENDTO` intent on an `smsto:` address opens a messaging app on the right recipient, and the `sms_body` extra is the widely honoured way to prefill the text. It composes without sending, which keeps the rule that the user presses Send. I do not want to replace the chooser with this intent, because someone may prefer mail or another messenger. `EXTRA_INITIAL_INTENTS` lets me put the addressed message into the chooser beside the ordinary targets, so the return value is still a chooser intent with the same flag.

Both the notification and the view model pass the person's stored phone and a message to `intentFor` and take whatever intent comes back. Keeping the signature and the return type means neither has to change. The only thing they notice is the additional entry in the chooser when WhatsApp is absent. The path with WhatsApp installed keeps its package lookup and continues as before.

For the address I try `internationalDigits` first and put a plus in front of its result, since that form also works when the user is abroad. Unlike the send link, though, SMS does not strictly need an international number: a local number or a short one is fine on the home network. When no international form is found I therefore fall back to the stored number, passed through `PhoneNumberUtils.normalizeNumber` to strip spaces and dashes. Returning null at that point, as the link has to, would throw away numbers that a messaging app can use.

That fallback needs care. `normalizeNumber` turns letters into keypad digits, so a note such as "unknown" in the phone field would become 8656696, a number nobody entered. A comma or semicolon marks a dialling pause, and dropping it would glue an extension onto the number. In both cases I decline to build an address, because a missing shortcut is better than a message to a stranger. I also require at least one digit in the result, so a field holding just "-" gives nothing.

Take a German SIM, no WhatsApp and the stored number "0151 23456789". Today the result is a chooser around the bare text. Afterwards the same chooser also holds an intent for smsto:+4915123456789 with the wish in the body. With "72345", which should have no valid international form there, the address is smsto:72345. With null, "-" or "unknown" no extra is attached and the chooser is what it is today.

I considered checking first whether any app handles `smsto`, but on recent Android versions package visibility can make that query come back empty unless the manifest declares it. The chooser resolves its initial intents itself and leaves out those with no handler, so a tablet without messaging simply shows the normal list. One side effect I accept is that the messaging app may appear twice, once addressed and once as a plain share target. Hiding the plain one would take away a choice the user has now.

Tests should pin down that, without WhatsApp, a valid number yields a chooser whose initial intent has the expected `smsto` address and the full text, while the wrapped share intent and the new-task flag are intact. They should cover the short number, a number with a comma, letters, an empty field and null, and confirm that with WhatsApp present the result is not a chooser. How particular messaging apps treat `sms_body` still has to be checked on devices.

@@ -8,7 +8,8 @@
 import java.util.Locale
 
 /**
- * Opens WhatsApp with the wish already written. The user still presses Send.
+ * Opens WhatsApp with the wish already written, or offers a text message and the other share
+ * targets when WhatsApp is missing. The user still presses Send.
  */
 object WhatsAppLauncher {
 
@@ -25,7 +26,8 @@
     /**
      * An intent that lands in WhatsApp on the right chat with the wish typed in. If no usable
      * phone number is stored it still opens WhatsApp and the user picks the contact. Without
-     * WhatsApp installed it falls back to the system share chooser.
+     * WhatsApp installed it falls back to the system share chooser, which also offers a text
+     * message addressed to the person if the stored number can be used for one.
      */
     fun intentFor(context: Context, phone: String?, text: String): Intent {
         val send = Intent(Intent.ACTION_SEND)
@@ -33,8 +35,7 @@
             .putExtra(Intent.EXTRA_TEXT, text)
 
         // Without WhatsApp no package is set, so any app can take the text.
-        val pkg = installed(context) ?: return Intent.createChooser(send, null)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pkg = installed(context) ?: return chooserFor(context, phone, text, send)
 
         // Null when no international form is found; the plain share intent is then used and the
         // user picks the chat.
@@ -52,6 +53,36 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /** The system chooser for [send], plus an addressed text message if [phone] allows it. */
+    private fun chooserFor(context: Context, phone: String?, text: String, send: Intent): Intent {
+        val chooser = Intent.createChooser(send, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val address = phone?.let { smsAddress(context, it) } ?: return chooser
+
+        // The chooser itself leaves this entry out when no app handles smsto.
+        return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(smsTo(address, text)))
+    }
+
+    /** Opens a messaging app on [address] with the wish typed in, without sending it. */
+    private fun smsTo(address: String, text: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$address"))
+            .putExtra("sms_body", text)
+
+    /**
+     * The international form if there is one, as it also works abroad. Otherwise the stored
+     * number without separators, since SMS accepts local and short numbers too.
+     */
+    private fun smsAddress(context: Context, raw: String): String? {
+        internationalDigits(context, raw)?.let { return "+$it" }
+
+        // Letters would become keypad digits, and dropping a pause would join an extension to
+        // the number. Either could reach a stranger, so no address is given.
+        if (raw.any { it.isLetter() || it in ",;" }) return null
+
+        return PhoneNumberUtils.normalizeNumber(raw)
+            .takeIf { number -> number.any { it.isDigit() } }
+    }
+
     /** The send link wants bare international digits, no +, spaces or dashes. */
     private fun internationalDigits(context: Context, raw: String): String? {
         val telephony = context.getSystemService(TelephonyManager::class.java)
